The rule for which of a shortcut slot's two icons is visible, the normal one or the edit one, is written out separately for filling a slot and for clearing it. Keep that rule in one place so the two paths cannot drift apart, with the panel behaving as before.

Each slot has a normal icon and an edit icon, and exactly one of them should show. When a slot is filled, the code sets mImageView from mIsEdit and then switches on mCurId to give the matching edit icon the opposite visibility. removeView has its own switch on mCurId, which hides the edit icon and shows mImgIcon0, mImgIcon1 or mImgIcon2. Both blocks express the same either-or rule for the current slot, so a change to one can easily miss the other.

I want a single private method that applies the rule to the current slot, with the edit state passed in as an argument. The argument matters: a slot is probably cleared from the edit dialog while mIsEdit is still true, and removeView must bring back the normal icon anyway. Reading the field inside the shared method would leave the edit icon up in that case. So filling passes mIsEdit, and clearing passes false. I could add another current-slot field for the edit icon instead, but that means more state to keep in step, and one switch is enough.

Take mCurId 2 being cleared with mIsEdit true. Today case 2 sets mImgIconEdit1 to GONE and mImgIcon1 to VISIBLE. With the shared method called with false, mImageView becomes VISIBLE and mImgIconEdit1 becomes GONE, which is the same result as long as mImageView refers to mImgIcon1. Filling slot 3 with mIsEdit false shows mImageView and hides mImgIconEdit2, both now and afterwards.

That reliance on mImageView is the one thing to check: the slot binding should move it together with mCurId for ids 1 to 3. removeView already writes the add icon through mImageView, so it depends on this today. The call stays inside the contains check, so a slot that was never recorded still has its icon visibility left alone. A test should clear a filled slot during edit mode and assert that its normal icon is visible and its edit icon gone, for each of the three ids.

@@ -256,17 +256,22 @@
         mTextAction.setText(category);
         // After the owner branch, mIsEdit is false, so the normal icon is shown. Only for a
         // non-owner can an earlier edit state still hide it here.
-        mImageView.setVisibility(mIsEdit? View.GONE:View.VISIBLE);
+        showCurrentIcon(mIsEdit);
+    }
+
+    // Shows either the edit icon or the normal icon of the current slot and hides the other.
+    private void showCurrentIcon(boolean editing) {
+        mImageView.setVisibility(editing? View.GONE:View.VISIBLE);
         //noinspection ConstantConditions
         switch (mCurId) {
             case 1:
-                mImgIconEdit0.setVisibility(mIsEdit? View.VISIBLE:View.GONE);
+                mImgIconEdit0.setVisibility(editing? View.VISIBLE:View.GONE);
                 break;
             case 2:
-                mImgIconEdit1.setVisibility(mIsEdit? View.VISIBLE:View.GONE);
+                mImgIconEdit1.setVisibility(editing? View.VISIBLE:View.GONE);
                 break;
             case 3:
-                mImgIconEdit2.setVisibility(mIsEdit? View.VISIBLE:View.GONE);
+                mImgIconEdit2.setVisibility(editing? View.VISIBLE:View.GONE);
                 break;
         }
 
@@ -339,20 +344,7 @@
         // slot was filled, its edit icon is hidden and its normal icon restored.
         if (mHasActions.contains(mCurId)) {
             mHasActions.remove(mCurId);
-            switch (mCurId) {
-                case 1:
-                    mImgIconEdit0.setVisibility(View.GONE);
-                    mImgIcon0.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    mImgIconEdit1.setVisibility(View.GONE);
-                    mImgIcon1.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    mImgIconEdit2.setVisibility(View.GONE);
-                    mImgIcon2.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showCurrentIcon(false);
         }
         // Runs even for a slot that was not recorded: it shows the add prompt, hides the name
         // block and swaps in the add icon.
